A screen that opens in the middle of a call has no way to find out where that call stands. The manager only announces changes on its event bus at the moment they happen and otherwise remembers nothing but an id, so a late subscriber cannot tell dialing from ringing, connecting, running or finished, nor why a call ended or since when it has been running. The manager should know this for the current call, answer it at any time, and announce each change. Existing events, requests and method signatures must keep working exactly as they do now.

The class comment promises that this manager controls the state it is in, but the only thing it holds about the current call is activeCallId, a number starting at -1 that others set through setActiveCallId. Everything else passes through as events: a create result, a local reaction or a signal is posted on the bus and then forgotten. Whoever is registered at that moment hears it, and whoever registers later does not.

That matters because call screens do open late. The notification action for opening the call UI calls openCallActivity with accepted set to false, which is exactly the situation where a call is already under way. Such a screen would have to guess whether it should show a ringing or a running call, and it has no starting point for a call timer. The cause is not a missing event but a missing memory, so I want the manager to keep a small status next to the id.

The status needs five values: the phase, the direction, the call id, the reason for the end and the moment the call was established. I make it an immutable object held in a volatile field. Socket callbacks, request callbacks and UI actions probably arrive on different threads, and a reader that fetches phase and timestamp separately from mutable fields could combine values of two calls. The methods that change it are synchronized on the manager, so a check and the replacement that follows belong together.

An alternative is to replay the last event to each new subscriber. I decide against it because the marker events such as CallAcceptedEvent carry no data, and replaying a create success could make a subscriber act on it twice. Asking for a status has no such side effect. Subscribers that want to follow along get one additional event per status change, and everything posted today is still posted, in the same order among themselves.

For outgoing calls, createCall marks the call as dialing just before the request goes out. The id is unknown then, so it is -1 until the server confirms. The confirmation can come by two routes, because both handleCallCreateSuccess and the own-call branch of onObjectChanged post CallCreateSuccessEvent. The status takes the id from whichever is first and ignores the second. It also ignores a confirmation when this device is not dialing, which covers an own call that was probably placed on another device.

Take a call that gets id 42. Today, after the response, the RINGING signal and the ACCEPT signal, a freshly opened screen can ask the manager only for the active id. With the status, the same sequence reads dialing with -1, dialing with 42, ringing with 42 and connecting with 42, and the ANSWER signal makes it established with a timestamp. If the socket copy of call 42 arrives after RINGING, the status stays at ringing, while the success event is still posted as before.

Signals are the delicate part, since they can repeat or come out of order. A phase therefore only moves forward. A late RINGING after ACCEPT does not pull the call back, and a second ANSWER, for instance when the connection is negotiated again, does not restart the timer. RINGING, ACCEPT and ANSWER only count for an outgoing call. ANSWER_RECEIVED only counts for an incoming call that this device has accepted, so an unanswered ringing phone cannot suddenly appear to be in a conversation.

Endings follow the same thinking. DECLINE and BUSY are answers to a ringing call, so they end it only before it reaches connecting. QUIT ends any live call. Local decline and hang-up end the tracked call only when the id matches: with call 42 running, declining call 43 still sends its request and posts its event, but the status keeps 42. A failed create ends an outgoing call only while it is still dialing, because a ringing signal shows that the call exists.

Incoming calls are best recorded in startCallService, after the check that refuses a missing notification. The push notification manager calls it with the call, and the socket route hands its calls to that same manager, so one place should serve both. If a live call is already tracked under that id, nothing changes. If a different call is live and the service is running, the status also stays, which mirrors the rule in onObjectChanged that another call is ignored then. A stale status without a running service does not block the next call.

Accepting a call the manager has not recorded should still give a sensible answer, so an accept with an unknown id begins an incoming call directly in the connecting phase. An accept for a tracked call that has just ended leaves it ended, since the other side has already gone. The local accepted event is posted either way, as today.

For the time of establishment I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it is the base an Android Chronometer expects. The value stays -1 for a call that never got that far, and it survives the end of the call. Established means that the answer has been exchanged; media may need a moment longer, and I say so in the comment instead of promising more.

The order of announcements deserves care. The status changes before the existing event is posted, so a subscriber handling CallHangUpEvent and asking for the status already finds the call ended, unless a new one has begun in between. Posting happens while the manager is locked, which keeps the announcements in the order of the changes. The bus hands events to its own executor, so a subscriber does not run inside that lock.

One limit remains. The signal handler looks only at the signal type, so a QUIT belonging to a second caller would end the tracked call in the status. Whether a signal names its call still has to be checked; the existing events are reposted without such a distinction too, so the status is as precise as they are. The same goes for calls to a channel, where a single participant leaving may not mean the end.

Tests should pin down the full outgoing sequence with id 42, including a duplicate confirmation and a late RINGING, and the incoming path through accept and ANSWER_RECEIVED. They should also check that ANSWER_RECEIVED before an accept changes nothing, that declining 43 leaves 42 alone, that BUSY during an established call is ignored, and that a second ANSWER keeps the first timestamp. Finally, the success, error, reaction and signal events should be asserted as still posted in every one of these cases.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,10 @@
  * <h1>The VOIPManager.</h1>
  * Manages the phone calls. Controls the state it is in and sends events,
  * which need to be listened to for updating the UI and other calls.
+ * <p>
+ * Where the current call stands can be asked at any time with {@link #getCallStatus()}; each change
+ * is announced with a {@link CallStatusChangedEvent}.
+ * </p>
  */
 public class VOIPManager {
 
@@ -67,6 +72,12 @@
      * The currently handled call id, the call currently in control for this object.
      */
     private volatile long activeCallId = -1;
+    /**
+     * Where the current call stands. Always replaced as a whole, so that a reader never sees values
+     * of two different calls mixed.
+     */
+    @NonNull
+    private volatile CallStatus callStatus = CallStatus.idle();
 
     private ExecutorService dataExecutor;
 
@@ -106,12 +117,14 @@
             return;
         }
         LogUtils.info(TAG, "create success event: " + call.toString());
+        trackCallCreated(call.getId());
 
         getEventBus().post(new CallCreateSuccessEvent(call));
     }
 
     private void handleCallCreateError(Error error) {
         ComponentUtils.handleApiError(error);
+        trackCallCreateFailed();
         getEventBus().post(new CallCreateErrorEvent(error));
     }
 
@@ -127,12 +140,15 @@
                        }, ComponentUtils::handleApiError);
         switch (reaction) {
             case ACCEPT:
+                trackCallAccepted(callId);
                 getEventBus().post(new CallAcceptedEvent());
                 break;
             case DECLINE:
+                trackCallEnded(callId, CallEndReason.DECLINED);
                 getEventBus().post(new CallDeclinedEvent());
                 break;
             case HANGUP:
+                trackCallEnded(callId, CallEndReason.HUNG_UP);
                 getEventBus().post(new CallHangUpEvent());
                 break;
         }
@@ -177,6 +193,9 @@
         final String callVerification = UUID.randomUUID().toString();
         CreateData data = new CreateData(callType, callTarget, target.getId(), calleeId, callVerification);
 
+        // Tracked before sending, so that a fast response already finds the dialing call.
+        trackOutgoingCall();
+
         ConnectionUtils.getConnection()
                        .getCallConn()
                        .createCall(data, VOIPManager.this::handleCallCreateSuccess, VOIPManager.this::handleCallCreateError);
@@ -198,6 +217,17 @@
      */
     public long getActiveCallId() {
         return activeCallId;
+    }
+
+    /**
+     * Get the status of the current call, or of the last one if no call is running. Meant for views
+     * and services which register to the event bus while a call is already in progress.
+     *
+     * @return an immutable snapshot of the call status
+     */
+    @NonNull
+    public CallStatus getCallStatus() {
+        return callStatus;
     }
 
     /**
@@ -260,6 +290,7 @@
         boolean isOwnCall = caller.getId() == Settings.getInstance().getUserInformation().getUserId();
         if (isOwnCall) {
             // the call is from self, so post the success event.
+            trackCallCreated(call.getId());
             getEventBus().post(new CallCreateSuccessEvent(call));
         } else if (VoIPServiceUtils.isVoIPServiceRunning()) {
             // another call is active, ignore this one
@@ -301,6 +332,8 @@
             LogUtils.warn(TAG, "Signal is null");
             return;
         }
+        // The status changes first, so subscribers of the signal events already find it updated.
+        trackSignal(signal);
         // Each signal type is reposted as its own event class, so subscribers can register for one
         // type only.
         switch (signal.getSignalType()) {
@@ -346,6 +379,118 @@
      */
     public void setActiveCallId(long activeCallId) {
         this.activeCallId = activeCallId;
+    }
+
+    /**
+     * Replaces the call status and announces it. Posted under the lock, so that the events keep the
+     * order of the changes.
+     */
+    private synchronized void updateCallStatus(@NonNull final CallStatus status) {
+        callStatus = status;
+        getEventBus().post(new CallStatusChangedEvent(status));
+    }
+
+    private synchronized void trackOutgoingCall() {
+        updateCallStatus(CallStatus.started(CallDirection.OUTGOING, CallPhase.DIALING, CallStatus.UNKNOWN));
+    }
+
+    /**
+     * Fills in the id of the dialed call. The confirmation comes by response and by socket, only the
+     * first one counts. Own calls which were not dialed here are ignored.
+     */
+    private synchronized void trackCallCreated(final long callId) {
+        if (callStatus.isLive()
+                && callStatus.getDirection() == CallDirection.OUTGOING
+                && callStatus.getCallId() == CallStatus.UNKNOWN) {
+            updateCallStatus(callStatus.withCallId(callId));
+        }
+    }
+
+    private synchronized void trackCallCreateFailed() {
+        // Once the other side rings, the call exists, whatever the response says.
+        if (callStatus.getPhase() == CallPhase.DIALING) {
+            endCall(CallEndReason.FAILED);
+        }
+    }
+
+    private synchronized void trackIncomingCall(final long callId) {
+        // A repeated start must not reset the call, and a second call must not replace a running one.
+        if (callStatus.isLive()
+                && (callStatus.getCallId() == callId || VoIPServiceUtils.isVoIPServiceRunning())) {
+            return;
+        }
+        updateCallStatus(CallStatus.started(CallDirection.INCOMING, CallPhase.RINGING, callId));
+    }
+
+    private synchronized void trackCallAccepted(final long callId) {
+        if (callStatus.getCallId() == callId) {
+            advanceCall(CallDirection.INCOMING, CallPhase.CONNECTING);
+        } else {
+            updateCallStatus(CallStatus.started(CallDirection.INCOMING, CallPhase.CONNECTING, callId));
+        }
+    }
+
+    /**
+     * Ends the tracked call, unless the id belongs to another one.
+     */
+    private synchronized void trackCallEnded(final long callId, @NonNull final CallEndReason reason) {
+        if (callStatus.getCallId() == callId) {
+            endCall(reason);
+        }
+    }
+
+    private synchronized void trackSignal(@NonNull final RTCSignal signal) {
+        boolean unanswered = callStatus.getPhase().compareTo(CallPhase.CONNECTING) < 0;
+        switch (signal.getSignalType()) {
+            case RINGING:
+                advanceCall(CallDirection.OUTGOING, CallPhase.RINGING);
+                break;
+            case ACCEPT:
+                advanceCall(CallDirection.OUTGOING, CallPhase.CONNECTING);
+                break;
+            case ANSWER:
+                advanceCall(CallDirection.OUTGOING, CallPhase.ESTABLISHED);
+                break;
+            case ANSWER_RECEIVED:
+                // Without an accept on this device there is no answer to be confirmed.
+                if (!unanswered) {
+                    advanceCall(CallDirection.INCOMING, CallPhase.ESTABLISHED);
+                }
+                break;
+            case DECLINE:
+                if (unanswered) {
+                    endCall(CallEndReason.DECLINED);
+                }
+                break;
+            case BUSY:
+                if (unanswered) {
+                    endCall(CallEndReason.BUSY);
+                }
+                break;
+            case QUIT:
+                endCall(CallEndReason.HUNG_UP);
+                break;
+            default:
+                // The other signals do not change where the call stands.
+                break;
+        }
+    }
+
+    /**
+     * Moves a live call of the given direction forward. Late or repeated signals never move it back.
+     */
+    private synchronized void advanceCall(@NonNull final CallDirection direction, @NonNull final CallPhase phase) {
+        if (callStatus.isLive()
+                && callStatus.getDirection() == direction
+                && phase.compareTo(callStatus.getPhase()) > 0) {
+            updateCallStatus(callStatus.withPhase(phase));
+        }
+    }
+
+    private synchronized void endCall(@NonNull final CallEndReason reason) {
+        if (callStatus.isLive()) {
+            updateCallStatus(callStatus.endedWith(reason));
+        }
     }
 
     /**
@@ -392,6 +537,128 @@
     public static class CallDeclinedEvent {}
 
     public static class CallHangUpEvent {}
+
+    /**
+     * The phases of a call, in the order a call passes through them.
+     * ESTABLISHED means that the answer was exchanged; media may need a moment longer.
+     */
+    public enum CallPhase {
+        IDLE, DIALING, RINGING, CONNECTING, ESTABLISHED, ENDED
+    }
+
+    public enum CallDirection {
+        INCOMING, OUTGOING
+    }
+
+    public enum CallEndReason {
+        DECLINED, BUSY, HUNG_UP, FAILED
+    }
+
+    /**
+     * Event to indicate that the status of the current call changed.
+     */
+    public static class CallStatusChangedEvent {
+
+        private final CallStatus status;
+
+        public CallStatusChangedEvent(@NonNull CallStatus status) {
+            this.status = status;
+        }
+
+        @NonNull
+        public CallStatus getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Immutable snapshot of where a call stands.
+     */
+    public static final class CallStatus {
+
+        /**
+         * Value of the call id and the establishing time as long as they are not known.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final CallDirection direction;
+        private final CallPhase phase;
+        private final long callId;
+        private final CallEndReason endReason;
+        private final long establishedAt;
+
+        private CallStatus(CallDirection direction, CallPhase phase, long callId, CallEndReason endReason, long establishedAt) {
+            this.direction = direction;
+            this.phase = phase;
+            this.callId = callId;
+            this.endReason = endReason;
+            this.establishedAt = establishedAt;
+        }
+
+        private static CallStatus idle() {
+            return new CallStatus(null, CallPhase.IDLE, UNKNOWN, null, UNKNOWN);
+        }
+
+        private static CallStatus started(CallDirection direction, CallPhase phase, long callId) {
+            return new CallStatus(direction, phase, callId, null, UNKNOWN);
+        }
+
+        private CallStatus withCallId(long newCallId) {
+            return new CallStatus(direction, phase, newCallId, endReason, establishedAt);
+        }
+
+        private CallStatus withPhase(CallPhase newPhase) {
+            long since = newPhase == CallPhase.ESTABLISHED ? SystemClock.elapsedRealtime() : establishedAt;
+            return new CallStatus(direction, newPhase, callId, endReason, since);
+        }
+
+        private CallStatus endedWith(CallEndReason reason) {
+            return new CallStatus(direction, CallPhase.ENDED, callId, reason, establishedAt);
+        }
+
+        /**
+         * @return whether a call has begun and not ended yet
+         */
+        public boolean isLive() {
+            return phase != CallPhase.IDLE && phase != CallPhase.ENDED;
+        }
+
+        /**
+         * @return the direction, null before the first call
+         */
+        @Nullable
+        public CallDirection getDirection() {
+            return direction;
+        }
+
+        @NonNull
+        public CallPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * @return the call id, {@link #UNKNOWN} until the server confirmed a dialed call
+         */
+        public long getCallId() {
+            return callId;
+        }
+
+        /**
+         * @return why the call ended, null unless the phase is ENDED
+         */
+        @Nullable
+        public CallEndReason getEndReason() {
+            return endReason;
+        }
+
+        /**
+         * @return when the call was established, in the time base of
+         * {@link SystemClock#elapsedRealtime()}, or {@link #UNKNOWN} if it never was
+         */
+        public long getEstablishedAt() {
+            return establishedAt;
+        }
+    }
 
     /**
      * <h1>Base event class for successful call actions.</h1>
@@ -479,6 +746,7 @@
             LogUtils.errorFormat(TAG, "Cannot start the VoIP Service for call %d, because the required notification is null.", call.getId());
             return;
         }
+        trackIncomingCall(call.getId());
         boolean withVideo = call.getType() == CallType.VIDEO;
         VoIPServiceUtils.startIncomingCallService(context, call, withVideo, notification, startId);
     }
